Every time the stock rows for a goods specification are built, each row starts with an empty price and zero stock. A seller who has priced the rows and then selects one more value gets a blank list, with nothing to tie the old figures to the new rows. It should be possible to hand in what was entered before and get it back on rows with the same values. If a further attribute group has been added, the price should carry over when it is unambiguous, but not the stock. Rows with a blank value id stay at the defaults. Existing calls must give the same rows as today.

The method builds a fresh stock item for every combination and sets its price to the empty string and its stock to "0" unconditionally. Nothing in its two parameters, the attribute groups and the front images, says what the seller has already typed. So a second run after a small change of selection cannot do anything but start over, even for rows whose values did not change at all.

The need follows from how such a screen works. PublishPresetGoodsAttributeActivity calls this method with the attribute view models and the front images. If the seller can return to the selection and add a size, the new rows come back blank, and any restoring has to be done by the caller, row by row. That matching belongs here, because this is where a row's value ids are put together.

The first question is what identifies a row across two runs. The joined name is tempting, since it is already built, but a value name may itself contain a slash, and then two different rows could share one name. The position is worse, because it is only the index in the current result and shifts as soon as a value is added ahead of it. The list of value ids gathered in the loop is the natural key: it is already stored on the item through setCombinationValueIds, and Java lists compare by content, so it works directly as a map key.

I therefore want the caller to pass a map from a list of value ids to a small holder with the entered price and stock. Passing the previous stock view model instead would look neater, but then this class would have to read back from the row objects, and I would have to check which accessors they offer. A plain holder keeps the contract small and leaves it to the caller to decide which rows count as entered.

The two-argument form has to stay, because both the activity and GoodsPublishPartsTest use it, the latter with a single colour group and null for the images. It hands over to the longer form with null for the entered values, and null or an empty map means the restoring step is skipped. The default price and stock are still set first, so those callers get an empty price and "0" exactly as now.

Take a seller with Red, value id "11", and S, value id "21". Today the row "Red/S" ends with price "" and stock "0", whatever was typed earlier. With an entry for the list of "11" and "21" holding "99.00" and "10", the row gets its defaults first, then the exact lookup hits and it ends with "99.00" and "10". If M with id "22" has just been added, the row for "11" and "22" finds no entry and keeps "" and "0", which is right for something the seller has never priced.

Adding a whole group is the more interesting case. Suppose only colours were selected before, and the entry for the list holding just "11" has price "99.00" and stock "10". Now sizes are selected too, and the rows are "11","21" and "11","22". Neither has an exact entry, yet the seller has clearly said what Red costs. Both rows should start with "99.00", since that is a better guess than nothing and easy to change.

Stock must not follow the same rule. Ten red pieces copied onto both S and M would turn into twenty on offer, and a seller who overlooks it would be selling goods that do not exist. So an inherited row takes the price only and keeps stock "0", while an exact match restores both. That asymmetry deserves a comment, because it looks like an omission otherwise.

For the inherited price I compare ids in order: the entered list has to appear within the row's list in the same sequence, with gaps allowed. A containsAll check is shorter, but it ignores order and repetition, so if two groups ever used the same id it could accept an entry that describes something else. The ordered check also covers a new group that comes before the old ones, because the gap can be at the front. The price is that entries are lost if the groups themselves change order, which I accept.

More than one shorter entry can fit when a caller collects entries over several runs, say one for "11" alone and one for "21" alone. The longest fitting entry should win, since it describes the row most closely. If two of the same length fit, there is no honest way to choose, and picking the first would depend on the map's iteration order. In that case the price stays empty. An entry with an empty id list fits everything, so it must never supply a price either; starting the longest length at zero and treating equal length as a tie takes care of it.

Removing a group goes the other way: the old entries are longer than the new rows, so they cannot fit, and the rows start at the defaults. Red/S and Red/M may have had different prices, and merging them into one for Red would be a guess.

Value ids may also be blank, probably for values the seller has typed in by hand, though that still has to be checked. Two such values would have the same id and so share a key, and one could receive the other's price. The loop that collects the ids can note a blank one as it goes, and such a row is left at its defaults. Losing the convenience there is better than putting a wrong price on a row.

A holder may have only one of its two figures. A null or empty price or stock in an exact entry leaves the matching default in place, so a row never ends up with a null price or an empty stock where it has "0" today. An exact entry with no price also does not fall back to a shorter one, because the seller did have that very row and left the price open.

Tests should pin down the exact match with both figures, the added group with the price carried and the stock at "0", the tie between two equally long entries, a removed group, and a row with a blank id. The last one needs a working TextUtils in the test environment. One more should compare the two-argument call with a call passing null entries, to hold the defaults in place. The activity gains nothing until it collects the entered figures and passes them in, which is a follow-up of its own.

@@ -3,7 +3,8 @@
  * attribute group contributes an array of its selected values, and the first selected value of
  * each group is recorded as a main-attribute entity. The arrays go to
  * ArrayCombination.combination, and every returned array becomes one stock item. Each item gets a
- * "/"-joined name, its id lists, a 1-based position, empty price and zero stock. When the first
+ * "/"-joined name, its id lists and a 1-based position. Price starts empty and stock starts at
+ * zero, unless the caller hands in what was entered before for the same values. When the first
  * front image qualifies, it is relabelled from each combination's first value.
  */
 package com.melvetro.goods.manager.utils;
@@ -19,14 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CombinationAttribute {
+
+    /**
+     * Price and stock that were entered for one stock item. Either may be null or empty, in which
+     * case the stock item keeps its default for it.
+     */
+    public static class EnteredValue {
+        private final String price;
+        private final String stock;
+
+        public EnteredValue(String price, String stock) {
+            this.price = price;
+            this.stock = stock;
+        }
+    }
 
     /**
      * Throws NullPointerException, after showing a toast, when no combination is produced. The
      * frontImages list may be null or empty, in which case stock items get no image.
      */
     public static PublishPresetGoodsAttributeStockViewModel startCombination(ArrayList<PublishPresetGoodsAttributeViewModel> viewModels, List<GoodsSelectItemPhotoViewModel> frontImages) {
+        return startCombination(viewModels, frontImages, null);
+    }
+
+    /**
+     * Does the same, and puts back what was entered for an earlier selection. The key of
+     * enteredValues is the list of value ids of a stock item, in group order, as given to
+     * setCombinationValueIds. The map may be null or empty, in which case every stock item starts
+     * with an empty price and zero stock.
+     */
+    public static PublishPresetGoodsAttributeStockViewModel startCombination(ArrayList<PublishPresetGoodsAttributeViewModel> viewModels, List<GoodsSelectItemPhotoViewModel> frontImages, Map<List<String>, EnteredValue> enteredValues) {
 
         PublishPresetGoodsAttributeStockViewModel stockViewModel = new PublishPresetGoodsAttributeStockViewModel();//规格库存
         // One Object[] per group that has at least one selected value; groups with nothing
@@ -98,6 +124,7 @@
             Log.i("CombinationAttribute", "组合" + (i + 1) + "---");
             List<String> ids = new ArrayList<>();//属性的id
             List<String> attributeIds = new ArrayList<>();//属性值的 规格value值id
+            boolean hasBlankValueId = false;
             StringBuilder builderAttribute = new StringBuilder();
             PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel = new PublishPresetGoodsAttributeStockViewModel.StockItemViewModel();
             // For a combination whose values are named "Red" and "S", the loop gives the name
@@ -111,6 +138,9 @@
                 builderAttribute.append(viewModel.getAttributeName());
                 ids.add(viewModel.getId());
                 attributeIds.add(viewModel.getAttributeId());
+                if (TextUtils.isEmpty(viewModel.getAttributeId())) {
+                    hasBlankValueId = true;
+                }
 
                 if (j == 0) {
                     // The same image object is relabelled with each combination's first value
@@ -128,6 +158,10 @@
             stockItemViewModel.setAttributeName(builderAttribute.toString());
             stockItemViewModel.setPrice("");
             stockItemViewModel.setStock("0");
+            // Values with a blank id cannot be told apart, so such an item keeps the defaults.
+            if (enteredValues != null && !enteredValues.isEmpty() && !hasBlankValueId) {
+                restoreEnteredValue(stockItemViewModel, attributeIds, enteredValues);
+            }
             stockItemViewModel.setCombinationIds(ids);
             stockItemViewModel.setCombinationValueIds(attributeIds);
             // Positions are 1-based strings in result order, so the third combination gets "3".
@@ -138,4 +172,54 @@
         return stockViewModel;
     }
 
+    /**
+     * Restores price and stock when the same values were entered before. When groups have been
+     * added since, only the price of the smaller combination is taken over: copying its stock to
+     * several items would multiply it.
+     */
+    private static void restoreEnteredValue(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel, List<String> valueIds, Map<List<String>, EnteredValue> enteredValues) {
+        EnteredValue sameItem = enteredValues.get(valueIds);
+        if (sameItem != null) {
+            if (!TextUtils.isEmpty(sameItem.price)) {
+                stockItemViewModel.setPrice(sameItem.price);
+            }
+            if (!TextUtils.isEmpty(sameItem.stock)) {
+                stockItemViewModel.setStock(sameItem.stock);
+            }
+            return;
+        }
+        String price = findInheritedPrice(valueIds, enteredValues);
+        if (!TextUtils.isEmpty(price)) {
+            stockItemViewModel.setPrice(price);
+        }
+    }
+
+    /**
+     * Returns the price of the longest entered combination contained in valueIds, or an empty
+     * string when there is none or when several of that length fit.
+     */
+    private static String findInheritedPrice(List<String> valueIds, Map<List<String>, EnteredValue> enteredValues) {
+        String price = "";
+        int longest = 0;
+        for (Map.Entry<List<String>, EnteredValue> entry : enteredValues.entrySet()) {
+            List<String> enteredIds = entry.getKey();
+            if (enteredIds.size() < longest || !containsInOrder(valueIds, enteredIds)) {
+                continue;
+            }
+            price = enteredIds.size() > longest ? entry.getValue().price : "";
+            longest = enteredIds.size();
+        }
+        return price;
+    }
+
+    private static boolean containsInOrder(List<String> valueIds, List<String> enteredIds) {
+        int matched = 0;
+        for (String valueId : valueIds) {
+            if (matched < enteredIds.size() && valueId.equals(enteredIds.get(matched))) {
+                matched++;
+            }
+        }
+        return matched == enteredIds.size();
+    }
+
 }
